Every helper in the MIDlet test base ends in the same polling loop, which sleeps a flat 10 ms whenever its condition is not yet true. A single key press into the board or a screen change therefore costs at least 10 ms even when the game reacts within a millisecond, and walks across the board pay it on every step. Waits should end as soon as the game has reacted. The 20-second timeout and its failure message must stay as they are.

`waitFor` is the hot path of the whole harness. `key`, `shows`, `menu`, `inGameMenu` and `playToGameOver` all go through it, and `moveTo` calls `key` once per cell it crosses, so one waitFor runs per step. Today the loop checks the condition, and if it is false it calls `Thread.sleep( 10 )` before checking again. The game reacts on its own thread, so the first check after `keyPressed` very often sees the movement flags still set. The caller then sleeps the full 10 ms even if the flags clear a few hundred microseconds later. Take a board walk of eight cells where the game takes each key in about 1 ms: the present lines spend at least 80 ms asleep. With a fast first phase the same walk costs roughly the game's own reaction time per step.

I want a poll that reacts fast at first and backs off when the wait is genuinely long. For the first hundred failed checks the loop calls `Thread.yield()`, which gives the game thread the CPU without putting the test to sleep. After that it parks with `LockSupport.parkNanos`, starting at 50 µs and doubling up to the present 10 ms ceiling. A long wait, such as the clock running out in `playToGameOver` or the screen 10 transition, soon settles back into the same 10 ms cadence as today, so it does not burn a core. I chose this over simply lowering the sleep to 1 ms because a fixed short sleep would make the twenty-second waits poll ten times as often for their whole length. `Thread.sleep` also cannot take sub-millisecond pauses in a portable way, while `parkNanos` can. `LockSupport` is in the standard library, so the only other change is its import.

The deadline moves to `System.nanoTime()` and is compared with `System.nanoTime() - end > 0`, the overflow-safe form. It is still 20 seconds, and the `AssertionError` text "timed out on screen " followed by the screen number stays the same, so failures read as before. One thing `parkNanos` does not preserve is that `Thread.sleep` throws `InterruptedException` when the test thread is interrupted. I check `Thread.interrupted()` and throw it myself so an interrupted run still aborts in the same way. Spurious returns from `parkNanos` do no harm, because the loop re-checks the condition anyway.

The condition is still evaluated first, before any pause, so a condition that is already true returns at once, just as now. Callers pass the same `Callable<Boolean>` lambdas and get the same outcome. Only the latency between the game's reaction and the helper's return shrinks. Because `waitFor` keeps its signature, nothing else in the file or in the test classes needs to change.

What a test should pin down is mostly that behaviour is unchanged. The existing game and menu tests exercise every helper except `text`, and they must still pass. A condition that never becomes true should still fail after about 20 seconds with the same message. The gain shows in suites that call `moveTo` or `flip` many times, such as the distance-based walks, whose wall time should drop noticeably.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -31,14 +32,24 @@
 		waitFor( () -> BikiniMixnMatch_N30.screen == 2 );
 	}
 
+	// polls fast at first, since the game usually reacts within a millisecond, then backs off to 10 ms
 	static void waitFor( Callable<Boolean> condition ) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
-		while( !condition.call() )
+		long end = System.nanoTime() + 20000000000L;
+		long pause = 50000;
+		for( int spins = 0; !condition.call(); spins++ )
 		{
-			if( System.currentTimeMillis() > end )
+			if( System.nanoTime() - end > 0 )
 				throw new AssertionError( "timed out on screen " + BikiniMixnMatch_N30.screen );
-			Thread.sleep( 10 );
+			if( Thread.interrupted() )
+				throw new InterruptedException();
+			if( spins < 100 )
+				Thread.yield();
+			else
+			{
+				LockSupport.parkNanos( pause );
+				pause = Math.min( pause * 2, 10000000 );
+			}
 		}
 	}
 
